While connection data is being loaded, the shared ProxiedConnections table is replaced partway through, before the rest of the data has been converted. The CredentialsMapData binder is replaced only at the very end. Anyone reading in between sees new connections beside old credentials, and a load that breaks off with an unexpected error leaves the two out of step until the next good load. Nothing shared should change until all of the data is ready, and the table should then be published once per load, not twice. Successful loads, null input and maps that fail to load should otherwise give the same results as today.

prepareAndCacheConnectionsData does two jobs in one pass: it converts the incoming binder and it publishes the result. The two are interleaved. When the loop reaches the key ProxiedConnections, it calls SharedObjects.putTable at once, and its own comment admits that this happens before the loop ends and again below. After the loop the same result set is fetched from the new binder and put a second time. Only then does putObject replace ProxyAuth/CredentialsMapData.

So the two shared objects can belong to different loads. The early putTable makes new connections visible while credentials maps may still be waiting to be loaded, and the published binder is still the previous one. For a load that finishes, that window closes by itself. For a load that is interrupted by something other than the handled map failure, it does not close: the table is new, the binder is old, and nothing puts them back in line until another load succeeds. Both ProxyConnectionsFilter and ProxyConnectionsService call this method with their data, so a reload on a running server is probably an ordinary event, with requests reading at the same time.

The smallest fix is to drop the putTable inside the loop, since the later one covers it. That is the heart of the change, but on its own it leaves a long method in which the rule "build first, publish afterwards" rests on nobody adding another early put. I prefer to make the rule part of the structure. One private method, buildConnectionsData, turns the input into a binder and replaces no shared object. Another, publishConnectionsData, takes the finished binder and does both puts. The public method keeps its name and signature and simply calls one after the other, so neither caller has to change.

Take an input with ProxiedConnections followed by a set called MainCredentialsMap, where map.load throws a runtime exception on the second. Under the present lines the table is put while handling the first key, then the exception leaves the method before putObject, so readers get the new table and the old binder. Under the new lines the exception leaves buildConnectionsData, publishConnectionsData is never reached, and both shared objects stay as they were. The exception still reaches the caller in both cases. If the two keys arrive in the opposite order, the present code happens to leave both untouched, so today's outcome depends on the enumeration order; afterwards it does not.

For a load that finishes, the same input gives two putTable calls and one putObject today, and one of each afterwards. The table is the same object in either case, because the binder receives the very drset that the loop was publishing. I keep the table first and the binder second, as now. There is still a brief moment between the two calls when a reader could catch one new and one old object. Closing that would take a lock shared with the readers or a single combined object, and either would reach into code that consumes these names, so I leave it. The window shrinks from the rest of the loop to two adjacent calls.

Null input needs a careful look, because the table lookup moves out of the block guarded by curData != null. With null, buildConnectionsData returns a fresh, empty binder, getResultSet should find nothing in it, the null check skips putTable, and putObject publishes the empty binder. That matches the present result. The lookup already has to cope with data that lacks ProxiedConnections, so an absent name is not a new situation for it.

The same path shows something I deliberately leave alone: when a load has no ProxiedConnections, the earlier shared table stays published. Clearing it would mean putting null or a table without columns, and I would have to check how SharedObjects and the table's readers take either. That is a separate decision about behaviour, so I only record the present rule in a comment where the table is published.

A credentials map that fails in the expected way is still logged and left out while everything else goes ahead. The comment there gains a sentence saying that any failure not caught at that point ends the load with nothing published, since that is now a guarantee. The comment above putObject also needs new wording: "never older data" is true only of a load that finishes, because one that breaks off keeps the earlier binder.

A test should pin down the broken-off case in particular: publish one good load, run a second whose ProxiedConnections comes before a set that raises a runtime exception, and check that both the table and the binder are still those of the first. Beside it, a good load should leave the shared table and the binder's ProxiedConnections as the same object, and a null input should publish an empty binder while leaving the table alone.

@@ -2,8 +2,9 @@
  * Converts the loaded connection security binder into a form for quick lookup and publishes it as
  * the shared object ProxyAuth/CredentialsMapData, which the user handler filter reads. Result sets
  * named "...CredentialsMap" are loaded into UserCredentialsMap objects, and the rest are passed
- * through, with ProxiedConnections also published as a shared table. A null input still publishes
- * an empty binder.
+ * through, with ProxiedConnections also published as a shared table. The new binder is built in
+ * full before either shared object is replaced, so a load that breaks off leaves both as they
+ * were. A null input still publishes an empty binder.
  */
 package proxyconnections;
 
@@ -19,9 +20,20 @@
 {
   /**
    * Receives data from the ProxyConnections component's configuration file
-   * and prepares it in a single DataBinder for quick access.
+   * and prepares it in a single DataBinder for quick access. The shared objects
+   * are replaced only once all of the data has been prepared.
    */
   public static void prepareAndCacheConnectionsData(DataBinder curData)
+  {
+    DataBinder binder = buildConnectionsData(curData);
+    publishConnectionsData(binder);
+  }
+
+  /**
+   * Converts the loaded data into the binder that is to be published, without
+   * replacing any shared object. A null input gives an empty binder.
+   */
+  private static DataBinder buildConnectionsData(DataBinder curData)
   {
     DataBinder binder = new DataBinder();
 
@@ -40,7 +52,7 @@
           try
           {
             // A map that fails to load is logged and left out, while the other maps and tables are
-            // still published.
+            // still published. Any failure not caught below ends the load with nothing published.
             UserCredentialsMap map = new UserCredentialsMap();
             map.load(drset);
             binder.addResultSet(key, map);
@@ -54,28 +66,32 @@
         }
         else
         {
-          // Publish the proxied connections as a shared table.
-          if( key.equals("ProxiedConnections") )
-          {
-            // Published before the loop ends and again below from the new binder, which holds the
-            // same result set.
-            SharedObjects.putTable(key, drset );
-          }
-
-          // Add the rest.
+          // Add the rest, including ProxiedConnections, which is shared as a table only when the
+          // finished binder is published.
           binder.addResultSet(key, drset);
         }
       }
-      // Add ProxiedConnections as a Table in shared objects.
-      DataResultSet drset = (DataResultSet) binder.getResultSet("ProxiedConnections");
-      if( drset != null )
-      {
-        SharedObjects.putTable("ProxiedConnections", drset);
-      }
     }
 
-    // Always replaces the published binder, so callers get either the new data or an empty binder,
-    // never older data.
+    return binder;
+  }
+
+  /**
+   * Publishes a finished binder, and its ProxiedConnections as a shared table.
+   * Both are replaced here and nowhere else, so that they come from the same load.
+   */
+  private static void publishConnectionsData(DataBinder binder)
+  {
+    // Add ProxiedConnections as a Table in shared objects. A binder without it leaves the
+    // table that is already shared in place.
+    DataResultSet drset = (DataResultSet) binder.getResultSet("ProxiedConnections");
+    if( drset != null )
+    {
+      SharedObjects.putTable("ProxiedConnections", drset);
+    }
+
+    // Replaces the published binder even with an empty one, so a load that finishes never leaves
+    // older data in it.
     SharedObjects.putObject("ProxyAuth", "CredentialsMapData", binder);
   }
 
